Once someone picks an earlier day for group attendance, the date picker reopens on that day, so getting back to today means paging through the calendar and finding it by hand. Please give the picker a one-tap way to choose today, labelled in the device language. Picking any other day, and needing a confirmed period before the picker opens, should stay as they are.

The date branch of onClick builds a DatePickerDialog whose starting year, month and day come from myCalendar, and shows it straight away. That same calendar feeds setDate, which writes the label and attendanceDate, so after a day is chosen the next opening starts from that day. This suits someone fixing several entries around one past date. It is awkward for someone who makes a single late entry and then wants to carry on with the current day, because nothing in the dialog leads back to it except manual navigation.

Take a day when today is 14 March 2025 and the user has chosen 3 January 2025. The label reads 03/01/2025 and attendanceDate is 2025-01-03. Under the present lines, tapping the date again opens the picker on 3 January, and the user has to move forward two months, find the 14th and confirm. With the new button, one tap hands over year 2025, month index 2 and day 14, and once that is accepted setDate produces 14/03/2025 and 2025-03-14. If today is already the chosen day, the tap yields the same values again, which is harmless.

The platform dialog uses its positive and negative buttons for confirming and cancelling, so the neutral one is free. I could have the button set myCalendar and call setDate directly, but that would open a second way of changing the date. Calling the existing date listener keeps a single route: whatever checks it applies to a picked day, probably including one against future days, apply to this one too. The listener also expects a DatePicker, and the dialog can supply its own.

For the wording, a new string resource would mean touching resource files and translating it for each language. DateUtils already returns a localised word for the current day when it compares a moment with itself at day resolution, so I use that and need only one import. Today's fields are read when the button is tapped, not when the dialog opens, so a picker left open across midnight still gives the right day. The condition on selectedPeriodIds stays in onClick ahead of the call, so the toast asking for a period still appears when none is confirmed.

A test should choose a past day, reopen the picker, press the neutral button and check that both the label and attendanceDate hold the current day, then reopen once more and check that the picker starts there. It should also confirm that cancelling after a past choice leaves that choice alone, that the positive button still delivers the day shown, and that without a confirmed period no picker opens. The button's text is worth checking by eye in a second device language, since its exact form comes from the platform.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -238,6 +239,29 @@
                 appDateFormat.format(myCalendar.getTime());
     }
 
+    /**
+     * Opens the picker on the day held in myCalendar, with a neutral button that picks today in
+     * one tap; that button goes through the same listener as a day chosen in the calendar.
+     */
+    private void showDatePicker() {
+        final DatePickerDialog picker = new DatePickerDialog(activity, date, myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        // Comparing a moment with itself at day resolution gives the platform's own word for
+        // today in the device language.
+        long now = System.currentTimeMillis();
+        CharSequence todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Read at the tap, so a picker left open past midnight still gives the right day.
+                Calendar today = Calendar.getInstance();
+                date.onDateSet(picker.getDatePicker(), today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+        picker.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -248,8 +272,7 @@
                 // Opening the picker requires at least one period confirmed with Done, not merely
                 // ticked.
                 if (selectedPeriodIds != null && selectedPeriodIds.size() > 0) {
-                    new DatePickerDialog(activity, date, myCalendar.get(Calendar.YEAR),
-                            myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    showDatePicker();
                 } else {
                     Toast.makeText(activity, App.getContext().getResources().getString(R.string.please_select_any_period),
                             Toast.LENGTH_SHORT).show();
